In the search results, a tap on a recommended-tweet card is handled badly when the tweet's data is incomplete. A type 3 tweet needs only redirectPara, yet its tap does nothing when infoId is missing. If redirectPara is missing instead, the card jumps to an empty string. A tap that opens nothing still changes the ad type and can block a collect tap made right after it. Taps on both controls are also dropped after the system clock moves back. Usable taps should work, and a card tap without a destination should have no navigation, ad type or tap-timing effect.

The card listener does its work in an order that only suits complete tweets. Once a tap passes the 300 ms check, it writes AppApplication.lastClickTime, then sets UmengAnalytics.adType, and only then looks at whether infoId is present. The navigation sits inside the tweetId != null check, so everything before that check happens whether or not a screen opens.

The first fault is that the id check covers all three branches, although they do not need the same data. Type 2 passes tweetId to NavigationHelper.openDetail, and the else branch passes it to TweetWebNavigator, so both really depend on it. Type 3 calls CommonUtils.jumpWithDefaults with redirectPara alone. A type 3 tweet with a good redirectPara and no infoId is therefore a dead card for no reason that its branch can justify.

The second fault is the reverse case. When redirectPara is null, type 3 passes an empty string to jumpWithDefaults. An empty string names no destination, and what the jump does with it is up to that function, which probably expects a real target. I want the card to decide this itself, because it already has the value at hand and knows that there is nothing to open.

The third fault is the cost of a tap that opens nothing. Both listeners share lastClickTime, so a tap on a card without a destination starts the 300 ms window, and a tap on the collect text 200 ms later is discarded. The user sees two taps and no response to either. The ad type also becomes the search-list value although no navigation follows from this card, so later analytics could probably be attributed to a visit that never took place.

The last fault is in the time comparison itself. Both listeners accept a tap only when currentTimeMillis - AppApplication.lastClickTime is greater than 300. System.currentTimeMillis() is the wall clock, and it can move backwards when the user or the network corrects the time. The difference is then negative, which is not greater than 300, so the check treats a perfectly fresh tap as a repeat.

Concrete values make this clear. Suppose lastClickTime is 1000000 and the clock is set back, so that the next tap arrives at 940000. The difference is -60000, and the present condition rejects the tap. It goes on rejecting taps until the clock passes 1000300, unless something else rewrites lastClickTime first. With the new check, a repeat is a difference from 0 to 300 inclusive, so -60000 is accepted. If that tap opens something, 940000 becomes the new reference time and the window works normally again.

Switching to SystemClock.elapsedRealtime() looks tempting, because that clock never goes backwards. However, lastClickTime is a global on AppApplication, and other click listeners probably compare it with System.currentTimeMillis(). Writing a value from a different clock here would break those comparisons. Keeping the wall clock and treating a negative difference as a new tap fixes this cell without changing what the shared value means. I put the comparison in one private function, so the card and the collect text cannot drift apart.

For the destination, I decide by type first and require only what each type uses. Type 3 needs a redirectPara that is not blank. Every other type needs a non-null tweetId, and after that type 2 opens the detail screen and the rest go to the web navigator, as they do today. The timestamp and the ad type are written together just before the navigation call, in each of the branches that really opens something. The ad type must still be set before the call and not after it, because the opened screen may read it as it starts.

Take a tweet with redirectType 3, redirectPara "topic-7" and a null infoId. Today the tap sets the ad type and lastClickTime and then stops at the id check. Under the new order it records the tap and calls jumpWithDefaults("topic-7"). Now take redirectType 3, infoId 42 and a null redirectPara. Today that calls jumpWithDefaults(""), whereas the new code makes no call and leaves lastClickTime and the ad type alone, so a collect tap 200 ms later is judged only against whatever genuine tap came before.

I considered sending a type 3 tweet without redirectPara to the web navigator, since it may still have an id. I decide against it, because type 3 means that the destination is redirectPara, and I cannot be sure that the id of such an entry leads to a sensible tweet page. Opening the wrong page would be worse than opening none. I treat a whitespace-only redirectPara like a missing one, because it is no more usable as a target than an empty string.

A null vm.tweet also becomes free of side effects, because the timestamp moves inside the apply block. I leave ids such as 0 alone: the present code accepts any non-null id, and nothing here says that 0 is invalid. Tracker.onClick stays at the top of both listeners, so taps are still tracked even when they open nothing. The Checkable exception also stays in both conditions. The collect listener keeps writing lastClickTime before collect(), since that tap always does something.

The comments need attention too. The header says that tapping the card and then the collect button within 300 ms drops the second tap, which will hold only when the card tap opened something. The comment about the ad type changing even when the tap leads nowhere, and the one saying that every branch needs a non-null infoId, both become false. The constructor is untouched, so the search screens that build this cell from parent.context need no change.

A test should cover type 3 with and without infoId, and type 3 with a null and a blank redirectPara, checking the ad type and lastClickTime as well as the navigation call. It should also check that types 2 and 1 with a null infoId open nothing and write nothing. For the timing, differences of 0 and 300 must be rejected while -1 and 301 are accepted, on both the card and the collect text. Finally, a card tap that opens a screen must still block a collect tap 200 ms later, because that protection is intended.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended-tweet card to a RecommendTweetViewModel: its title, introduction, type
  * label, answer count and cover streams fill the card, and collectVM drives a separate collect
- * button. A tap on the card picks one of three destinations by redirectType. A tap on the collect
- * text calls collectVM.collect(), and the button's selected state follows collectVM.data. Both
- * click listeners read and write the same global lastClickTime, so tapping the card and then the
- * collect button within 300 ms drops the second tap. PageRouter and NavigationHelper are import
+ * button. A tap on the card picks one of three destinations by redirectType, and does nothing when
+ * the tweet lacks the value which that destination needs. A tap on the collect text calls
+ * collectVM.collect(), and the button's selected state follows collectVM.data. Both click
+ * listeners read and write the same global lastClickTime, so opening the card and then tapping the
+ * collect button within 300 ms drops the second tap. A card tap that opens nothing leaves
+ * lastClickTime alone and so never blocks the next tap. PageRouter and NavigationHelper are import
  * aliases of account.UserSession and route.InformationRouter.
  */
 package app.home.searchuser
@@ -37,6 +39,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A tap this close after the last recorded one counts as a repeat
+        private const val REPEAT_TAP_MILLIS = 300L
     }
 
     lateinit var vm: RecommendTweetViewModel
@@ -53,31 +58,32 @@
             override fun onClick(view: View) {
                 Tracker.onClick(view)
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms unless the view is checkable
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                    AppApplication.lastClickTime = currentTimeMillis
+                // Ignore repeated taps unless the view is checkable
+                if (!isRepeatedTap(currentTimeMillis) || root is Checkable) {
                     vm.tweet?.apply {
-                        // The ad type is set before the id check, so it changes even when the tap
-                        // leads nowhere.
-                        UmengAnalytics.adType = "搜索列表页"
                         val tweetId = infoId?.toLong()
                         val redirectType = this.redirectType
                         val redirectPara = this.redirectPara
-                        // Every branch needs a non-null infoId, including the type 3 jump, which
-                        // uses only redirectPara. Type 2 opens the detail screen for that id, type
-                        // 3 jumps to redirectPara or an empty string, and any other value opens
-                        // the web navigator.
-                        if (tweetId != null) {
-                            when (redirectType) {
-                                3 -> {
-                                    CommonUtils.jumpWithDefaults(redirectPara ?: "")
+                        // Type 3 jumps to redirectPara and needs no infoId. Type 2 opens the detail
+                        // screen for infoId, and any other value opens the web navigator for it.
+                        // The tap is recorded only in a branch that opens something.
+                        when {
+                            redirectType == 3 -> {
+                                if (!redirectPara.isNullOrBlank()) {
+                                    recordCardTap(currentTimeMillis)
+                                    CommonUtils.jumpWithDefaults(redirectPara)
                                 }
-                                2 -> {
-                                    NavigationHelper.openDetail(tweetId, false, PageRouter)
-                                }
-                                else -> {
-                                    PageRouter.navigate(TweetWebNavigator(tweetId, false))
-                                }
+                            }
+                            tweetId == null -> {
+                                // Without an id there is no page to open
+                            }
+                            redirectType == 2 -> {
+                                recordCardTap(currentTimeMillis)
+                                NavigationHelper.openDetail(tweetId, false, PageRouter)
+                            }
+                            else -> {
+                                recordCardTap(currentTimeMillis)
+                                PageRouter.navigate(TweetWebNavigator(tweetId, false))
                             }
                         }
                     }
@@ -90,13 +96,31 @@
             override fun onClick(view: View) {
                 Tracker.onClick(view)
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms unless the view is checkable
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || collectTextView is Checkable) {
+                // Ignore repeated taps unless the view is checkable
+                if (!isRepeatedTap(currentTimeMillis) || collectTextView is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
                     vm.collectVM.collect()
                 }
             }
         })
+    }
+
+    /**
+     * Whether a tap at currentTimeMillis follows the last recorded tap too closely. The wall clock
+     * can be set back, which makes the difference negative; such a tap counts as a new one.
+     */
+    private fun isRepeatedTap(currentTimeMillis: Long): Boolean {
+        val elapsedMillis = currentTimeMillis - AppApplication.lastClickTime
+        return elapsedMillis in 0L..REPEAT_TAP_MILLIS
+    }
+
+    /**
+     * Records a card tap that is about to open a destination. Call it before navigating, so that
+     * the ad type is already set when the destination opens.
+     */
+    private fun recordCardTap(currentTimeMillis: Long) {
+        AppApplication.lastClickTime = currentTimeMillis
+        UmengAnalytics.adType = "搜索列表页"
     }
 
     override fun initBindVM() {
